The organization message screen fills its list from the local table in two places, on opening and after new messages are saved. Each place has its own copy of the refill and of the choice between messages and the empty notice, and the copies already differ in order. Have one definition of that behaviour so the two cannot drift apart. What the user sees must stay the same.

Both the opening path in initData and the response callback do the same job: clear list, read every row through queryAll, put the rows into list, and choose between noContentView.remove and noContentView.showView with NO_MESSAGE. They spell it differently, though. On opening, the rows go into a separate savedList, the size test is made on that, and the adapter is notified only when there are rows. In the callback the rows go straight into list, the adapter is notified every time, and the size test follows. Anyone who changes the empty state or the reload has to find both versions and work out whether the differences are deliberate. I see nothing in them that suggests they are.

I want one private method holding the whole sequence, called from both places. I take the callback's form as the model because it is the more general one: it refills, always notifies, then decides on the empty view from the list that is actually displayed. Taking the opening form instead would skip the notification after a reload that came back empty, which is wrong if the list held rows before. Sharing only the empty-view toggle would be a smaller step, but the clear, query and refill would still exist twice. The method makes its own OrganMsgDBDao, as both places do now, so neither caller has to pass anything; the callback keeps its separate object for insertBySql.

Ordering is the point to watch. The method uses noContentView, so initData has to create that object before calling it, and the request must still start afterwards, since the callback relies on the same field. In the callback the call has to stay after insertBySql, otherwise the new rows would be missing from what is read back.

With two saved rows, opening the screen today removes the empty view, adds both rows and notifies the adapter; afterwards it adds both rows, notifies, and then removes the empty view. These steps run one after another in the same call, so the user should see the same two messages. With no saved rows, today's opening path shows the NO_MESSAGE view and sends no notification; afterwards it shows the same view and also notifies the adapter about an empty list, which only makes it redraw nothing. The callback performs the same steps in the same order as before, whatever queryAll returns.

A test should pin down three cases: opening with an empty table gives an empty list with the notice shown, opening with saved rows gives those rows with no notice, and a response that brings the first messages to an empty table replaces the notice with those messages. The last matters most, because it passes through the shared method twice on one screen and proves that the empty view is taken away again.

@@ -66,21 +66,28 @@
         initData();
     }
 
-    private void initData() {
-        iv_back.setOnClickListener(this);
+    /**
+     * Refills the list from the local table and shows or removes the empty view to match.
+     * noContentView must already be created.
+     */
+    private void showSavedMessages() {
+        OrganMsgDBDao dao = new OrganMsgDBDao(mContext);
         list.clear();
-        OrganMsgDBDao dao = new OrganMsgDBDao(mContext);
-        noContentView = new GeneralNoContentView();
-        ArrayList<OrganMsgBean> savedList = dao.queryAll();
-        // Cached rows are shown before any request, so the screen is filled without waiting for
-        // the network.
-        if (savedList.size() > 0) {
+        list.addAll(dao.queryAll());
+        mAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
             noContentView.remove(frameLayout);
-            list.addAll(savedList);
-            mAdapter.notifyDataSetChanged();
         } else {
             noContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.NO_MESSAGE);
         }
+    }
+
+    private void initData() {
+        iv_back.setOnClickListener(this);
+        noContentView = new GeneralNoContentView();
+        // Cached rows are shown before any request, so the screen is filled without waiting for
+        // the network.
+        showSavedMessages();
         bean = OrganInfoManager.getInstance().getOrganInfoBean();
         if (bean != null)
             getOrgMessageContent();
@@ -130,17 +137,9 @@
                                     // back, so the list shows older and newer messages together.
                                     organMsgDBDao.insertBySql(newList);
                                     LogSuperUtil.i("Tag", "数目=" + newList.size());
-                                    OrganMsgDBDao dao = new OrganMsgDBDao(mContext);
-                                    list.clear();
-                                    list.addAll(dao.queryAll());
-                                    mAdapter.notifyDataSetChanged();
-                                    // The empty view is toggled again after the reload, so it
+                                    // The empty view is toggled again by the reload, so it
                                     // disappears once the first messages arrive.
-                                    if (list.size() > 0) {
-                                        noContentView.remove(frameLayout);
-                                    } else {
-                                        noContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.NO_MESSAGE);
-                                    }
+                                    showSavedMessages();
                                 }
                             }
                         } catch (JSONException e) {
